The burning urn's lava bookkeeping is written out by hand in several places. The tick refill check, the tank view and the drain split each recompute "vis times 250 plus remainder" on their own. The refill limit is a bare 3750, which has to be worked out by hand from the 4000 mB tank. Give the urn one definition of its lava amount, unit size and capacity so these places cannot drift apart. Behaviour and saved data stay exactly as they are.

The burning urn keeps its lava in two fields: vis counts whole 250 mB units and lavaRemainder holds the part below one unit. Nothing names that pairing, so every reader repeats it. The tick branch for everburn_urn tests vis * 250 + lavaRemainder <= 3750 before drawing more ignis. UrnFluid reports the same sum from getFluidInTank and gives 4000 from getTankCapacity. Its drain computes the sum twice, once to clamp the request and once to split the rest back with / 250 and % 250. The limit 3750 is the one number that really hides intent. It is the tank capacity minus one unit, and only the comment above it says so. If the capacity or unit size ever changed in one spot, the refill check would silently disagree with what the fluid handler reports.

I want two private constants, one for the unit size and one for the tank capacity, plus a small private helper that returns the current lava in mB. I will put them next to lavaRemainder, where the pairing is already documented. The refill check then reads as "current lava plus one unit fits in the capacity". That is the rule the comment describes, and the derived 3750 goes away. I considered a setter that splits a total back into vis and remainder. Only drain does that split, so a setter would add indirection without removing duplication. I am leaving it out. I am also leaving the everfull_urn 9999 and 999999 figures alone, because they belong to the water urn and have nothing to do with this bookkeeping.

The rewritten check must be exactly equivalent, and it is, since x <= 3750 holds exactly when x + 250 <= 4000. Take vis 15 with no remainder. Today it gives 3750 <= 3750, which is true. Afterwards it gives 3750 + 250 = 4000 <= 4000, also true, so the urn may still draw a 16th unit. With a remainder of 1, today gives 3751 and the check fails. Afterwards it gives 4001, which also fails. The drain split is unchanged as well. With vis 3 and a remainder of 100 the urn holds 850. Draining 300 leaves 550, and that still becomes vis 2 with a remainder of 50. The tick comment mentions 3750 as a threshold, so I reword it to describe the capacity test while keeping the same example.

The constants are private and static, so nothing outside the class changes. The NBT keys vis and lavaRemainder are written and read just as before, so saved worlds and client sync are unaffected. The getTankCapacity figure for the burning urn stays 4000 and only takes its value from the constant. The values involved are tiny, so there is no overflow concern.

A test should pin the boundary on both sides. At vis 15 and remainder 0, a tick that is a multiple of 10 should still raise vis when ignis is available. With remainder 1 it should not. A test should also drain 300 mB from vis 3, remainder 100 and expect 300 mB of lava back, leaving getFluidInTank at 550.

@@ -152,6 +152,16 @@
      * Lava below one 250 mB vis unit, left over after partial drains.
      */
     private int lavaRemainder;
+    /**
+     * Millibuckets of lava that one vis unit of the burning urn stands for, and its tank size.
+     */
+    private static final int LAVA_PER_VIS = 250;
+    private static final int LAVA_CAPACITY = 4000;
+
+    /**
+     * Lava held by the burning urn in mB: whole vis units plus the remainder.
+     */
+    private int lavaAmount() { return vis * LAVA_PER_VIS + lavaRemainder; }
 
     public MachineEntity(BlockPos pos, BlockState state) { super(ExplorationMod.MACHINE.get(), pos, state); }
 
@@ -193,10 +203,11 @@
         switch (kind()) {
             case "think_tank" -> think();
             case "everfull_urn" -> water();
-            // The check leaves room for one more full 250 mB unit under the 4000 mB tank. For
-            // example, vis 15 with no remainder gives 3750, so it may draw a 16th unit, while a
-            // remainder of 1 gives 3751 and blocks the draw.
-            case "everburn_urn" -> { if (tick % 10 == 0 && vis * 250 + lavaRemainder <= 3750) { int received = consumeVis(aspect("ignis"), 1); if (received > 0) { vis += received; sync(); } } }
+            // The check requires room for one more full 250 mB unit under the 4000 mB tank. For
+            // example, vis 15 with no remainder gives 3750, and one more unit makes exactly 4000,
+            // so it may draw a 16th unit, while a remainder of 1 would reach 4001 and blocks the
+            // draw.
+            case "everburn_urn" -> { if (tick % 10 == 0 && lavaAmount() + LAVA_PER_VIS <= LAVA_CAPACITY) { int received = consumeVis(aspect("ignis"), 1); if (received > 0) { vis += received; sync(); } } }
             case "replicator" -> replicate();
             case "crucible_souls" -> { if (tick % 10 == 0) souls(); }
             // The jar pulls essentia every 5 ticks and voids one unit every 6 ticks, so it slowly
@@ -649,8 +660,8 @@
     private final class UrnFluid implements IFluidHandler {
         private Fluid fluid() { return kind("everfull_urn") ? Fluids.f_76193_ : Fluids.f_76195_; }
         @Override public int getTanks() { return 1; }
-        @Override public FluidStack getFluidInTank(int tank) { return new FluidStack(fluid(), kind("everfull_urn") ? 9999 : vis * 250 + lavaRemainder); }
-        @Override public int getTankCapacity(int tank) { return kind("everfull_urn") ? 9999 : 4000; }
+        @Override public FluidStack getFluidInTank(int tank) { return new FluidStack(fluid(), kind("everfull_urn") ? 9999 : lavaAmount()); }
+        @Override public int getTankCapacity(int tank) { return kind("everfull_urn") ? 9999 : LAVA_CAPACITY; }
         @Override public boolean isFluidValid(int tank, FluidStack stack) { return false; }
         @Override public int fill(FluidStack stack, FluidAction action) { return 0; }
         @Override public FluidStack drain(FluidStack stack, FluidAction action) { return stack.getFluid() == fluid() ? drain(stack.getAmount(), action) : FluidStack.EMPTY; }
@@ -661,11 +672,11 @@
          */
         @Override public FluidStack drain(int amount, FluidAction action) {
             if (amount <= 0) return FluidStack.EMPTY;
-            int drained = Math.min(amount, kind("everfull_urn") ? 999999 : vis * 250 + lavaRemainder);
+            int drained = Math.min(amount, kind("everfull_urn") ? 999999 : lavaAmount());
             if (action.execute() && kind("everburn_urn") && drained > 0) {
-                int total = vis * 250 + lavaRemainder - drained;
-                vis = total / 250;
-                lavaRemainder = total % 250;
+                int total = lavaAmount() - drained;
+                vis = total / LAVA_PER_VIS;
+                lavaRemainder = total % LAVA_PER_VIS;
                 sync();
             }
             return drained == 0 ? FluidStack.EMPTY : new FluidStack(fluid(), drained);
